Users have to reach up and tap OK after typing the identity-card number. The keyboard's Done key, or a hardware Enter, on that last field should submit the form. It should only do so once both fields are filled, just as the OK button is.

In onCreate the identity-card field only gets a text watcher. The OK button starts at alpha 100 and disabled, and the watchers enable it once both fields have text. Nothing reacts to the soft keyboard's action key. Pressing Done or Enter on the last field does the platform default: the keyboard closes, or with a hardware key nothing happens. The user then still has to find and tap OK. For a two-field form this is awkward, and the last field is the natural place to submit from.

I want the keyboard path to behave exactly like a tap, so it should go through the button instead of calling the request code directly. Calling okButton.performClick() reuses whatever RegisterOkListener already does, which is probably validation followed by sending. That avoids a second submit route that could drift from the first. Checking okButton.isEnabled() first reuses the state the watchers already keep. I don't have to re-check field contents here, and the "both fields filled" rule stays in one place. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than whatever the layout implies. The field is probably single-line in the layout, which is needed for the action key to appear; that still has to be checked.

For edge cases, a hardware Enter arrives with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. I treat only the ACTION_DOWN of KEYCODE_ENTER as a submit, so one press does not fire twice on down and up. When the button is disabled the listener returns false, and the default Done handling (hiding the keyboard) still happens. The listener reads okButton when it runs, so assigning okButton a few lines later in onCreate is fine. A test should pin down three cases: Done with both fields filled triggers the OK listener exactly once; Done with an empty name does nothing beyond the default; an Enter key-up alone does not submit.

For example, take name "Zhang" with ID filled. Today, pressing Done just hides the keyboard and no request is sent. Afterwards it performs the OK click and the request goes out. With the name empty and the ID filled, both today and afterwards nothing is sent, because the button is still disabled.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +60,23 @@
 
         idCardInput = (EditText) view.findViewById(getResourceId("id_card_input"));
         idCardInput.addTextChangedListener(new IdCardTextWatcher(this));
+        // The keyboard's Done key (or a hardware Enter) on the last field submits the form, but
+        // only once the watchers have enabled the OK button.
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton = (Button) view.findViewById(getResourceId("btn_ok"));
 
